A click listener built with an index that has no action of its own, such as -1 or 28, silently opens the store screen when tapped. A wiring mistake therefore looks like a working button that leads to the wrong place. Such an index should be refused with an IllegalArgumentException as soon as the listener is created. Index 27 must keep opening the store.

The constructor stores whatever integer it gets, and its Javadoc says outright that there is no range check. The value only gains meaning in onClick, where the switch matches 0 through 26 explicitly and the default branch builds the /module_me/StoreActivity route. That branch does two jobs: it is the real action for index 27, and it is also the catch-all for every value nobody planned for. A mistyped index is thus indistinguishable from a deliberate link to the store, and the mistake shows up only when somebody taps the view and notices the wrong screen.

The index is final and fully known at construction, so that is the best place to refuse a bad one: the stack trace then points at the code that chose the number. I considered only giving the store its own case and letting the default do nothing. That stops the wrong navigation, but it swaps a misleading button for a dead one, and index 6 already means a deliberate no-op, so the error would again hide behind something legitimate. Throwing only from onClick is also weaker, because the failure would wait for a tap and the trace would no longer lead to the creator.

With the present lines, new ViewClickListener(28) succeeds and a click navigates to the store; -1 behaves the same way. With the new lines both calls throw IllegalArgumentException, and for 28 the message reads "No click action for index 28, expected 0 to 27". For 27 the constructor accepts the value and the click reaches an explicit case 27 that builds the same store route as before. The bounds are inclusive at both ends, so 0 stays valid too.

Once the constructor guards the range, the default branch cannot be reached with the cases as they stand. I still want it to throw an IllegalStateException instead of dropping it, because the upper bound and the switch have to move together. If someone raises LAST_INDEX and forgets the matching case, a click then fails loudly instead of quietly doing nothing. A short comment beside the constants states that link. The constructor Javadoc rules out a range check and the comment above the switch describes the old fallback, so they have to be rewritten as well.

The visible cost is that any code passing a value outside 0 to 27 now fails while it sets up its view, where before it got a listener that opened the store. Such a caller is probably a mistake, but the places that create this listener still have to be checked for it, and one that really wants the store should pass 27. A test should pin down that 0 and 27 are accepted and kept in index, and that -1 and 28 throw. If the router can be observed in a test, a click on a listener with index 27 should also be shown to request the store route.

@@ -15,19 +15,31 @@
 import tv.velnelin.live.live.ui.fragment.LiveRechargeDialogFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Bounds of the indexes that onClick handles. Raise LAST_INDEX together with a new case there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 27;
+
     public final int index;
 
     /**
-     * No range check here; the index is only interpreted when a click arrives.
+     * Refuses an index that has no action, so a wrong value fails where the listener is created
+     * and not when the view is clicked.
+     *
+     * @param index the action to run on click, 0 through 27
+     * @throws IllegalArgumentException if no action belongs to the index
      */
     public ViewClickListener(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No click action for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0 through 26 are matched explicitly; 27 and every other value, negative ones
-        // included, land on the store route in default.
+        // Every index the constructor accepts is matched explicitly; default is reached only if
+        // LAST_INDEX is raised without adding the case for it.
         switch (index) {
         case 0:
             // Each navigation builds a fresh request from a string path, so a path with no
@@ -117,9 +129,11 @@
         case 26:
             TheRouter.build("/module_me/FAQActivity").navigation();
             return;
-        default:
+        case 27:
             TheRouter.build("/module_me/StoreActivity").navigation();
             return;
+        default:
+            throw new IllegalStateException("Unhandled click index " + index);
         }
     }
 }
